The author header shows a ranking badge, but unlike the avatar, the name and the follow, report and delete controls, the badge has no handler of its own. A screen that wants to explain the ranking or open the author's standing when the badge is tapped cannot do so.

Let a screen choose to be told when the badge is tapped, and which author it belongs to. This must be optional: screens that don't ask for it should build the row exactly as today, and their badge should stay untappable. It should also be possible to switch it off again later.

The comment at the top of the class lists the avatar, name, ranking badge, follow button and report or delete icons, and says each has a click handler. The handler fields tell a different story: there is one for the user info, one for delete, one for report and one for follow, and none for ranking. The constructor stores those four and nothing else. So the badge is the one listed piece of the header that a screen cannot react to, and the comment promises something the class does not offer.

The obvious route is a sixth constructor argument next to the other handlers. I don't want that, because LikeCommentShareViewHolder extends this class and so has to go through the present constructor, and anything else that builds the row would need touching too, just to pass null. A setter called after construction leaves the constructor signature alone, is inherited by the subclass, and makes it plain that this handler is an extra rather than part of the basic setup.

The other pattern the class suggests is an OnClick annotation, as on the report method. That attaches a listener to the view whether or not a handler was given. For the report icon that is fine, but an always-clickable badge would start swallowing taps on screens that never asked for it, where today a tap can fall through to whatever clickable view sits around it. So I attach the listener by hand in the setter, and only when there is a handler. An anonymous View.OnClickListener is enough and needs no new import, since View is already used in the constructor.

Switching off has a small trap. In Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Passing null alone would leave a badge that does nothing but still consumes the touch. The setter therefore clears the listener and then calls setClickable(false), in that order. If the setter is never called, neither call happens and the badge keeps whatever state its layout gives it.

For the value to report I have two precedents in the header comment: follow and delete give the inherited position, while user-info and report give values from the post. The badge says something about the author, so the author id, targetmid, is the useful value; with a position the screen would have to look the item up first. The new click method reads it from data at the moment of the tap rather than capturing it when the handler is set. That matters for recycled rows: the listener is attached once, and a row that is bound to another post afterwards reports the new author.

Take a post whose targetmid is 4821. Today a tap on its badge reaches no handler in this class, because no field exists to hold one. With a ranking handler set, the same tap calls accept(4821). If that row is then bound to a post by author 977, the next tap gives 977 without the setter being called again. If the click method runs before any post has been bound, data is null and the handler is not called. An exception from the handler is caught and printed, in the same style as the other click methods here.

The setter touches the badge view directly, so the views must already be bound when it runs. That is probably done by a parent constructor, which makes any call after construction safe, but it should be checked before the first screen uses this. The header comment also has to change, so that it says the ranking handler is optional and set later, and lists ranking among the clicks that report values from the post.

A test should build the holder without the setter and check that the badge has no click listener, then set a handler, bind two posts in turn and expect each author's id from a tap. It should finish by passing null and checking that isClickable returns false and the old handler is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Adds an author header to the feed text row: avatar, name, ranking badge, follow button, and
- * report or delete icons, each with a click handler. bind runs the text bind first, then keeps the
- * post item in data, which the user-info and report clicks read later. The controls shown depend
- * on two things: whether the post's author id equals the member id from DataRepository, and which
- * handlers were passed in. Follow and delete clicks report the inherited position; user-info and
+ * report or delete icons. Each has a click handler; the ranking one is optional and is set after
+ * construction. bind runs the text bind first, then keeps the post item in data, which the
+ * user-info, ranking and report clicks read later. The controls shown depend on two things:
+ * whether the post's author id equals the member id from DataRepository, and which handlers were
+ * passed in. Follow and delete clicks report the inherited position; user-info, ranking and
  * report clicks report values from the post.
  */
 package com.calteno.v3.app.ui.discoverfeed.vh;
@@ -57,6 +58,10 @@
     Consumer<Integer> onUserDeletePostClick;
     Consumer<String> onUserReportPostClick;
     Consumer<Integer> onUserFollowClick;
+    /**
+     * Optional, see setOnUserRankingClick. While it is null the ranking badge takes no taps.
+     */
+    Consumer<Integer> onUserRankingClick;
 
     public FeedUserinfoContainerViewHolder(View itemView, Consumer<Integer> onUserInfoContainerClick,
                                            Consumer<Integer> onUserDeletePostClick,
@@ -67,6 +72,27 @@
         this.onUserDeletePostClick = onUserDeletePostClick;
         this.onUserReportPostClick = onUserReportPostClick;
         this.onUserFollowClick = onUserFollowClick;
+    }
+
+    /**
+     * Makes the ranking badge tappable and reports the author id to the handler. Passing null
+     * switches this off again.
+     */
+    public void setOnUserRankingClick(Consumer<Integer> onUserRankingClick) {
+        this.onUserRankingClick = onUserRankingClick;
+        if (onUserRankingClick == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the badge would still swallow taps.
+            user_ranking.setOnClickListener(null);
+            user_ranking.setClickable(false);
+        } else {
+            user_ranking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserRankingClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -174,6 +200,20 @@
     }
 
     /**
+     * Reports the author id targetmid of the post bound at the time of the tap, and does nothing
+     * before the first bind.
+     */
+    public void onUserRankingClick() {
+        if (onUserRankingClick != null && data != null) {
+            try {
+                onUserRankingClick.accept(data.targetmid);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports the post id from data, not the position.
      */
     @OnClick(R.id.user_report)
